The text styles in Typography each spell out the same four settings by hand: size, line height, weight and the shared font family. The family is repeated in every one, nothing ties a new style to it, and the three values that really differ are hard to compare across the list. Please make each style state only its size, line height and weight, with the app's font family applied in a single place. Every style must keep its name, type and current values, so that no screen looks different, and the file's comments should stay accurate.

Typography is in effect a table of named styles, but it is not written as one. A style such as title takes six lines, of which only three carry information particular to it: 24 for the size, 32 for the line height, Bold for the weight. The rest is the constructor call, the closing bracket and fontFamily = fontFamily, which reads the same in every block that builds a TextStyle from scratch.

The repetition is more than an eyesore. TextStyle is built with named arguments and none of these calls passes a color, so the constructor has defaults, and the family probably has one too. A style added without its fontFamily line would then most likely compile and draw in the platform font. That kind of slip is hard to see in review, because the missing line looks like all its neighbours and the text still appears on screen.

It also makes the scale hard to read. To see that bodySmall and smallMedium share 14 and 20 and differ only in weight, I have to line up two blocks by eye. The argument order is not even constant: defaultStyle puts the line height second, while the others put it last. When one style takes one line, the differences sit in columns and can be checked at a glance.

So I want one private function in the object, textStyleOf, which takes size, line height and weight, converts the two numbers through DimensionUtil.toSp and fills in the shared family. Every fresh style becomes a call to it. None of the three parameters gets a default, so a style cannot leave one out by accident: the compiler asks for all of them. The family is no longer something the author of a style can forget.

One alternative is already in the file: heavy is made with bodySmall.copy. I could declare a base style holding only the family and derive everything from it with copy. That fixes the family, but copy keeps whatever is not overridden, so a forgotten line height would silently inherit the base's unset value. It also leaves the toSp calls repeated in each style. A function with required parameters is stricter and shorter.

Another temptation is to compute the line height. display, title, subtitle, body and caption all sit 8 above their size, and so do headline and label. But bodySmall is 14 with 20, captionSmall is 12 with 16, overline and button are 15 with 22, and smallNumber is 11 with 16. A default of size plus 8 would suit about half the list and hide the exceptions in the other half. I prefer both numbers written out everywhere.

I pass the numbers by name at each call, as in size = 24, lineHeight = 32. With two plain integers side by side, positional arguments could be swapped and still compile, giving 32sp text on a 24sp line. The names cost a few characters and the calls still fit on one line. The parameters are Int because every present call hands toSp a bare integer literal; toSp probably takes an Int, and the build confirms that straight away.

Two examples show that values are kept. Today display calls toSp(32) for its size and toSp(40) for its line height, with Bold and the shared family. Under the new form, textStyleOf(size = 32, lineHeight = 40, weight = FontWeight.Bold) makes the same two toSp calls and sets the same weight and family. For smallNumber it is toSp(11), toSp(16) and Normal before and after. The conversions still run while the object is being set up, size first, then line height.

The part that needs care is initialization order. Properties of an object are set from top to bottom, and textStyleOf reads fontFamily while later properties are being initialized. The family is declared above the first style, so it is set by the time any call runs. The position of the function itself does not matter, but I place it directly after the family, before defaultStyle, so that the two are read together.

There is a small price here. At present, a style moved above fontFamily would read the property directly in its initializer, and Kotlin rejects such a forward reference. Once the read happens inside a function, the compiler no longer notices, and the style could be built with a family that is not yet set. The header already asks for the family and weight to stay above the styles. I extend that sentence to say why the family now needs the attention, and repeat the point on the function.

mediumWeight is a different case. headline, button and smallMedium still name it in their own initializers, so the compiler goes on checking its position. I keep it as the shared value for those three and do not replace it with FontWeight.Medium. The header's description of how a style gets its sizes has to change as well, since the individual styles no longer call toSp themselves.

Some values look odd, and I leave them alone. smallBold has Normal weight despite its name, and its comment says so. body at 18 Bold is heavier than headline at 16 with the medium weight. Correcting either would alter what users see, which is a design decision and not part of this tidying. The same goes for heavy: it stays a copy of bodySmall with its fixed color, so it follows bodySmall as before.

For callers nothing moves. The text field takes Typography.body.copy with a color that depends on its enabled state, and the keyword selection passes Typography.title as a style; both get the same type with the same contents. I shorten the declared type from app.text.style.TextStyle to TextStyle, heavy included. That class is the one the qualified name already denotes, imported at the top, so the public signatures stay identical. The explicit types remain, so the function's result type is not what callers depend on.

A test worth having would pin the table: for each style, the expected size, line height and weight, and that the family is the very object held in Typography.fontFamily. The family check matters most, because it catches both a style that bypasses textStyleOf and one moved above the family, where the value would not yet be set. A further check that heavy matches bodySmall in size, line height and weight would guard the derived style. Whether toSp runs in a plain unit test still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Declares the app's font family and the named text styles built on it. Each style sets size and
- * line height in sp through DimensionUtil.toSp, plus a weight. heavy is derived from bodySmall
- * instead of built fresh. The object's properties are set up top to bottom, so the family and
- * weight must stay above the styles that read them.
+ * Declares the app's font family and the named text styles built on it. Each style names its size
+ * and line height in sp plus a weight, and textStyleOf adds the shared family. heavy is derived
+ * from bodySmall instead of built fresh. The object's properties are set up top to bottom, so the
+ * family and weight must stay above the styles that read them. The compiler does not check this
+ * for the family, because the styles read it through textStyleOf.
  */
 package design.theme
 
@@ -30,140 +31,76 @@
     )
 
     /**
+     * Builds a style in the shared family, with size and line height given in sp. It reads
+     * fontFamily while the object is being set up, so no style may be declared above the family.
+     */
+    private fun textStyleOf(size: Int, lineHeight: Int, weight: FontWeight): TextStyle = TextStyle(
+        fontSize = DimensionUtil.toSp(size),
+        lineHeight = DimensionUtil.toSp(lineHeight),
+        fontFamily = fontFamily,
+        fontWeight = weight,
+    )
+
+    /**
      * Same 16sp size and 24sp line height as headline and label. Only the weight differs: SemiBold
      * here, Medium and Normal there.
      */
-    val defaultStyle: app.text.style.TextStyle = app.text.style.TextStyle(
-        fontSize = DimensionUtil.toSp(16),
-        lineHeight = DimensionUtil.toSp(24),
-        fontFamily = fontFamily,
-        fontWeight = FontWeight.SemiBold,
-    )
+    val defaultStyle: TextStyle = textStyleOf(size = 16, lineHeight = 24, weight = FontWeight.SemiBold)
 
     /**
      * Shared by headline, button and smallMedium, so changing it changes all three.
      */
     private val mediumWeight = FontWeight.Medium
 
-    val headline: app.text.style.TextStyle = app.text.style.TextStyle(
-        fontSize = DimensionUtil.toSp(16),
-        fontWeight = mediumWeight,
-        fontFamily = fontFamily,
-        lineHeight = DimensionUtil.toSp(24),
-    )
+    val headline: TextStyle = textStyleOf(size = 16, lineHeight = 24, weight = mediumWeight)
 
     /**
      * Display, title, subtitle and body each use a line height 8sp above their size, for example
      * 32sp text with a 40sp line.
      */
-    val display: app.text.style.TextStyle = app.text.style.TextStyle(
-        fontSize = DimensionUtil.toSp(32),
-        fontWeight = FontWeight.Bold,
-        fontFamily = fontFamily,
-        lineHeight = DimensionUtil.toSp(40),
-    )
+    val display: TextStyle = textStyleOf(size = 32, lineHeight = 40, weight = FontWeight.Bold)
 
-    val title: app.text.style.TextStyle = app.text.style.TextStyle(
-        fontSize = DimensionUtil.toSp(24),
-        fontWeight = FontWeight.Bold,
-        fontFamily = fontFamily,
-        lineHeight = DimensionUtil.toSp(32),
-    )
+    val title: TextStyle = textStyleOf(size = 24, lineHeight = 32, weight = FontWeight.Bold)
 
-    val subtitle: app.text.style.TextStyle = app.text.style.TextStyle(
-        fontSize = DimensionUtil.toSp(20),
-        fontWeight = FontWeight.SemiBold,
-        fontFamily = fontFamily,
-        lineHeight = DimensionUtil.toSp(28),
-    )
+    val subtitle: TextStyle = textStyleOf(size = 20, lineHeight = 28, weight = FontWeight.SemiBold)
 
     /**
      * At 18sp bold, body is larger and heavier than headline at 16sp medium, so the names don't
      * follow size order.
      */
-    val body: app.text.style.TextStyle = app.text.style.TextStyle(
-        fontSize = DimensionUtil.toSp(18),
-        fontWeight = FontWeight.Bold,
-        fontFamily = fontFamily,
-        lineHeight = DimensionUtil.toSp(26),
-    )
+    val body: TextStyle = textStyleOf(size = 18, lineHeight = 26, weight = FontWeight.Bold)
 
-    val caption: app.text.style.TextStyle = app.text.style.TextStyle(
-        fontSize = DimensionUtil.toSp(14),
-        fontWeight = FontWeight.Normal,
-        fontFamily = fontFamily,
-        lineHeight = DimensionUtil.toSp(22),
-    )
+    val caption: TextStyle = textStyleOf(size = 14, lineHeight = 22, weight = FontWeight.Normal)
 
-    val label: app.text.style.TextStyle = app.text.style.TextStyle(
-        fontSize = DimensionUtil.toSp(16),
-        fontWeight = FontWeight.Normal,
-        fontFamily = fontFamily,
-        lineHeight = DimensionUtil.toSp(24),
-    )
+    val label: TextStyle = textStyleOf(size = 16, lineHeight = 24, weight = FontWeight.Normal)
 
-    val bodySmall: app.text.style.TextStyle = app.text.style.TextStyle(
-        fontSize = DimensionUtil.toSp(14),
-        fontWeight = FontWeight.Normal,
-        fontFamily = fontFamily,
-        lineHeight = DimensionUtil.toSp(20),
-    )
+    val bodySmall: TextStyle = textStyleOf(size = 14, lineHeight = 20, weight = FontWeight.Normal)
 
-    val captionSmall: app.text.style.TextStyle = app.text.style.TextStyle(
-        fontSize = DimensionUtil.toSp(12),
-        fontWeight = FontWeight.Normal,
-        fontFamily = fontFamily,
-        lineHeight = DimensionUtil.toSp(16),
-    )
+    val captionSmall: TextStyle = textStyleOf(size = 12, lineHeight = 16, weight = FontWeight.Normal)
 
-    val overline: app.text.style.TextStyle = app.text.style.TextStyle(
-        fontSize = DimensionUtil.toSp(15),
-        fontWeight = FontWeight.Normal,
-        fontFamily = fontFamily,
-        lineHeight = DimensionUtil.toSp(22),
-    )
+    val overline: TextStyle = textStyleOf(size = 15, lineHeight = 22, weight = FontWeight.Normal)
 
-    val button: app.text.style.TextStyle = app.text.style.TextStyle(
-        fontSize = DimensionUtil.toSp(15),
-        fontWeight = mediumWeight,
-        fontFamily = fontFamily,
-        lineHeight = DimensionUtil.toSp(22),
-    )
+    val button: TextStyle = textStyleOf(size = 15, lineHeight = 22, weight = mediumWeight)
 
     /**
      * 11sp is the smallest size here.
      */
-    val smallNumber: app.text.style.TextStyle = app.text.style.TextStyle(
-        fontSize = DimensionUtil.toSp(11),
-        fontWeight = FontWeight.Normal,
-        fontFamily = fontFamily,
-        lineHeight = DimensionUtil.toSp(16),
-    )
+    val smallNumber: TextStyle = textStyleOf(size = 11, lineHeight = 16, weight = FontWeight.Normal)
 
     /**
      * The weight is Normal, the same as captionSmall. The only difference is line height, 18sp
      * against 16sp.
      */
-    val smallBold: app.text.style.TextStyle = app.text.style.TextStyle(
-        fontSize = DimensionUtil.toSp(12),
-        fontWeight = FontWeight.Normal,
-        fontFamily = fontFamily,
-        lineHeight = DimensionUtil.toSp(18),
-    )
+    val smallBold: TextStyle = textStyleOf(size = 12, lineHeight = 18, weight = FontWeight.Normal)
 
-    val smallMedium: app.text.style.TextStyle = app.text.style.TextStyle(
-        fontSize = DimensionUtil.toSp(14),
-        fontWeight = mediumWeight,
-        fontFamily = fontFamily,
-        lineHeight = DimensionUtil.toSp(20),
-    )
+    val smallMedium: TextStyle = textStyleOf(size = 14, lineHeight = 20, weight = mediumWeight)
 
     /**
      * Takes bodySmall's 14sp size, Normal weight and 20sp line height and only adds a fixed color,
      * so edits to bodySmall carry over. It must stay below bodySmall, or it would copy a property
      * that is not yet set.
      */
-    val heavy: app.text.style.TextStyle = bodySmall.copy(
+    val heavy: TextStyle = bodySmall.copy(
         color = Color(0xFF939BA8)
     )
 }
